The list adapter for heart rate rows is harder to follow than it should be. The view type codes 11, 128 and 256 are repeated as bare numbers where types are chosen and where holders are created, so the two places can drift apart. Holder creation also spells out the same heart rate row twice, and the bind method buries its dispatch under the row animation details. Please tidy this so each code has one definition and binding reads as a plain dispatch. Type values, holders, animation behaviour and what subclasses get must stay exactly as they are.

The adapter decides a row's kind in getItemViewType and acts on it in onCreateViewHolder, and the only thing tying the two together is that both happen to write the same integers. The first returns 128 or 256 for the slot at data.size() and 11 for everything else; the second compares viewType against those same literals again. The meaning of the numbers lives in a single comment above getItemViewType, which is no help to someone reading the creation method. If one side changes and the other does not, the compiler says nothing.

That risk is worse than it looks because onCreateViewHolder has a catch-all. Its branch for 11 and its final else both inflate module_heart_rate_item and wrap it in a ViewHolderOne, so they are the same code written twice. A mistyped loading code would not fail in onCreateViewHolder; it would fall into the last branch and create a heart rate holder where the loading row belongs, and only binding it would fail, at data.get(position). The duplicate branch also suggests a distinction between known and unknown types that does not exist.

The third awkward spot is onBindViewHolder. Its job is to look at the holder and pass it to the right hook, but the ContentViewHolder branch goes on for many lines after bindContentItem: it checks animation flags, picks an animation, loops over animators by index and records the position. The footer case only starts after all of that, so the shape of the dispatch is hard to see.

I give the three codes private constants at the top of the class, TYPE_HEART_RATE, TYPE_LOADING and TYPE_FOOTER, with the values 11, 128 and 256. Each gets a short comment, which replaces the one-line legend above getItemViewType. I keep them private because HeartRateAdapter extends this class, and I would rather not widen what a subclass can see or depend on for a tidy-up. An enum would be the wrong tool here, since RecyclerView passes view types around as plain ints and I would only be converting back and forth.

In onCreateViewHolder I drop the explicit branch for 11 and let the final else serve it. With viewType 11 the present lines take the second branch and return a ViewHolderOne around the heart rate layout; with the new lines the call fails the loading and footer checks and returns the same holder from the else. With an unexpected value such as 42, both versions end in that else. The alternative would be to keep the branch for 11 and throw on anything else, but that would change what happens to a type a subclass might introduce, so I leave the fallback alone and say so in a comment.

The animation moves into a private method, animateItem, which takes the row view and its position. I turn the condition round into an early return: it leaves when animation is disabled, or when animationFirstOnly is set and the position is not past lastAnimatedPosition. That is the exact negation of the present test, including the boundary, because "greater than" becomes "less than or equal".

Concrete values make that easy to check. Take animationEnabled true, animationFirstOnly true and lastAnimatedPosition 7. Binding position 3 fails the present condition, so nothing animates and the field stays 7; the new method returns early with the same outcome. Position 8 passes today, animates and stores 8, and it does the same afterwards. Position 7 itself is skipped in both. With animationFirstOnly false, position 3 animates in both versions and the field drops to 3, which I also preserve.

Inside the method, the choice between customAnimation and defaultAnimation becomes a single conditional expression, and the indexed loop becomes a for-each over the array that getAnimators returns. One detail I deliberately keep is the order in the loop: each animator is started first and given its interpolator afterwards. That looks backwards, and setting the interpolator before the start may well be what was meant, but swapping the calls could alter how a row animates, and that belongs in a change of its own.

I considered moving the footer branch out in the same way, since it carries the load-more check. I leave it because it is a short block tied to one holder kind, and once the animation is gone the method reads well enough. The call to animateItem stays directly after bindContentItem, so a row is still filled before it animates, and if the hook throws, no animation starts and no position is recorded, as now.

Tests for this should pin results rather than structure. With five rows, position 4 should give type 11, and position 5 should give 128 with load-more on and 256 with it off. Creating holders for 11 and for an unknown type should yield a ViewHolderOne both times, while 128 and 256 should yield a FooterViewHolder. For the animation, a ContentViewHolder bound at 8 and then at 3 under animationFirstOnly should animate only once; that probably needs a small subclass and a stub animation, because the relevant fields are private.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class HeartRateListBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Heart rate item
+    private static final int TYPE_HEART_RATE = 11;
+    // Loading row in the trailing slot
+    private static final int TYPE_LOADING = 128;
+    // Custom footer view in the trailing slot
+    private static final int TYPE_FOOTER = 256;
+
     private boolean animationEnabled;
     private boolean animationFirstOnly;
     private int animationDuration;
@@ -106,15 +113,14 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
-    // 128: loading footer, 256: custom footer view, 11: heart rate item
     @Override
     public int getItemViewType(int position) {
         // Reached only when getItemCount added a trailing slot; for example, with 5 rows, position
-        // 5 gives 128 if load-more is on and 256 otherwise.
+        // 5 gives TYPE_LOADING if load-more is on and TYPE_FOOTER otherwise.
         if (position == this.data.size()) {
-            return this.loadMoreEnabled ? 128 : 256;
+            return this.loadMoreEnabled ? TYPE_LOADING : TYPE_FOOTER;
         } else {
-            return 11;
+            return TYPE_HEART_RATE;
         }
     }
 
@@ -133,6 +139,24 @@
         }
     }
 
+    /**
+     * With animationFirstOnly set, only positions past the highest one animated so far are
+     * animated; for example, after animating up to 7, rebinding 3 shows no animation.
+     */
+    private void animateItem(View itemView, int position) {
+        if (!this.animationEnabled || (this.animationFirstOnly && position <= this.lastAnimatedPosition)) {
+            return;
+        }
+
+        BaseAnimation anim = this.customAnimation != null ? this.customAnimation : this.defaultAnimation;
+        for (Animator animator : anim.getAnimators(itemView)) {
+            animator.setDuration(this.animationDuration).start();
+            animator.setInterpolator(this.interpolator);
+        }
+
+        this.lastAnimatedPosition = position;
+    }
+
     protected void bindOtherItem(BaseViewHolder helper, HeartRateModel model) {
     }
 
@@ -160,25 +184,7 @@
         // through to bindOtherItem below unless a subclass creates ContentViewHolder holders.
         if (holder instanceof ContentViewHolder) {
             this.bindContentItem((BaseViewHolder) holder, this.data.get(position));
-            // With animationFirstOnly set, only positions past the highest one animated so far are
-            // animated; for example, after animating up to 7, rebinding 3 shows no animation.
-            if (this.animationEnabled && (!this.animationFirstOnly || position > this.lastAnimatedPosition)) {
-                BaseAnimation anim = this.customAnimation;
-                if (anim == null) {
-                    anim = this.defaultAnimation;
-                }
-
-                Animator[] animators = anim.getAnimators(holder.itemView);
-                int count = animators.length;
-
-                for (int index = 0; index < count; ++index) {
-                    Animator animator = animators[index];
-                    animator.setDuration(this.animationDuration).start();
-                    animator.setInterpolator(this.interpolator);
-                }
-
-                this.lastAnimatedPosition = position;
-            }
+            this.animateItem(holder.itemView, position);
         } else {
             if (holder instanceof FooterViewHolder) {
                 // Binding the loading row is what triggers paging; loadingMore stops repeat calls
@@ -201,15 +207,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 128) {
+        if (viewType == TYPE_LOADING) {
             return new FooterViewHolder(this.getItemView(R.layout.module_scale_def_loading, parent));
-        } else if (viewType == 11) {
-            return new ViewHolderOne(this.getItemView(R.layout.module_heart_rate_item, parent));
-        } else if (viewType == 256) {
-            // Type 256 wraps the stored footerView instance instead of inflating a layout, so the
-            // same view object is reused.
+        } else if (viewType == TYPE_FOOTER) {
+            // TYPE_FOOTER wraps the stored footerView instance instead of inflating a layout, so
+            // the same view object is reused.
             return new FooterViewHolder(this.footerView);
         } else {
+            // TYPE_HEART_RATE, and any type not known here, gets a heart rate row.
             return new ViewHolderOne(this.getItemView(R.layout.module_heart_rate_item, parent));
         }
     }
